The cache can only be queried one view at a time. A caller that wants to know which plans are still running, or which views of a given plan are currently live, has no way to ask. The per-plan expiry times the cache records are written on every add but never readable from outside. Add a way to list the non-expired views of a plan and a way to list the plan ids that have not yet expired. Both should use the same expiry rule that single-view lookups already apply, so the answers never disagree.

Today the public read side of PlanCache is getViewConfig, getPlanId and hasCachedPlans. The first two take a single view id, look it up under the viewCache lock and then filter it through isNotExpired. That method treats an endTime of zero as "never expires" and otherwise requires endTime to be strictly greater than the current time. Nothing answers questions at plan level, even though the whole class is organised around plans. Views are grouped by viewClass, files are saved one per plan, and cacheConfig keeps planExpireTimes up to date on every insert. That map is written and, probably, cleared by the loader, but nothing in the class reads it. So a caller that wants the live views of one plan, or the list of active plans, has no path to them.

I want two read methods. getPlanViews(planId) returns the non-expired views whose viewClass equals the plan id. getActivePlanIds() returns the plan ids whose recorded expiry has not passed. Both return fresh ArrayLists, so callers can keep or change them without touching the shared maps.

The expiry rule must be identical everywhere. I pull the comparison out of isNotExpired into a private static isLive(long endTime, long now). isNotExpired keeps its signature and public behaviour and now calls isLive with System.currentTimeMillis(). The new methods read the clock once before their loop and pass that same value for every entry. That way a single call cannot report one view as live and a sibling as expired only because the clock ticked mid-loop. Copying the zero check and the strict comparison into each new method would also work. But that is how the two rules would drift apart, so one helper is the better choice.

Locking follows what the file already does. getPlanViews iterates viewCache.values() inside synchronized (viewCache), the same way buildPlanConfigs does, because a CacheLoader thread may clear or refill the map meanwhile. getActivePlanIds iterates planExpireTimes.entrySet() inside synchronized (planExpireTimes), which is the lock cacheConfig writes under. Iterating entries needs Map.Entry, so java.util.Map joins the imports. The two methods never hold both locks at once, so no lock-ordering question arises.

There is one semantic subtlety to settle. cacheConfig updates planExpireTimes even when it refuses to store an older view, so a plan's recorded expiry is whatever the last added view carried. That expiry can differ from the endTimes of the views actually cached. I keep each method faithful to its own source. getActivePlanIds answers from the recorded plan expiry, and getPlanViews filters by each view's own endTime, exactly like getViewConfig. So a plan can appear active while getPlanViews returns an empty list, or the other way round. I document that rather than invent a reconciliation. The map can also hold a null value if a caller stores one, so getActivePlanIds skips null expiries instead of unboxing them. getPlanViews does not guard against a null planId; it calls equals on it, so a null argument throws.

Here is an example. Plan "p1" holds view a with endTime 5000 and view b with endTime 0. At time 4999, getPlanViews("p1") returns both. At 5000 it returns only b, because 5000 > 5000 is false. That matches getViewConfig("a") turning null at that moment. Now take planExpireTimes of {"p1": 5000, "p2": 0}. At time 6000, getActivePlanIds returns ["p2"], and at 4000 it returns both ids. Order follows HashMap iteration and is not promised. Before this change, every one of these calls simply does not exist, and the only route is probing getViewConfig id by id. That presumes the caller already knows the ids.

Nothing existing changes. isNotExpired returns the same values for the same inputs. getViewConfig, getPlanId, the saved JSON, the broadcast and the loader path are untouched. CacheLoader and DataChangeReceiver keep calling readFile, parsePlanData and reloadFromDisk as before. The class header comment says getViewConfig hides expired views, and I extend it so it also names the plan-level queries and the rule they share.

A test should pin down a few things. First, the boundary: endTime equal to now is excluded and endTime zero is always included, for both new methods. Second, getPlanViews returns only views of the requested viewClass. Third, the returned lists are copies, so clearing one leaves the cache intact. Finally, after an addViewConfigs call that adds an older view to an existing plan, getActivePlanIds follows the recorded expiry while getPlanViews follows the stored views.

@@ -5,7 +5,8 @@
  * task thread. Its broadcast makes DataChangeReceiver start a CacheLoader, which clears and
  * refills the map from disk. viewCache and planExpireTimes are shared with those threads and
  * mostly accessed under a lock on the map itself. getViewConfig hides views whose endTime has
- * passed.
+ * passed; getPlanViews and getActivePlanIds apply the same expiry rule to a plan's cached views
+ * and to the recorded plan expiries.
  */
 package app.inspector;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -256,10 +258,16 @@
     public boolean isNotExpired(ViewInfo info) {
         // Zero means no expiry; otherwise with endTime 5000 the view is live at time 4999 and
         // expired from 5000 on.
-        if (info.endTime == 0) {
+        return isLive(info.endTime, System.currentTimeMillis());
+    }
+
+    // Shared expiry rule for views and plans: zero never expires, otherwise endTime must lie
+    // strictly after now.
+    private static boolean isLive(long endTime, long now) {
+        if (endTime == 0) {
             return true;
         }
-        return info.endTime > System.currentTimeMillis();
+        return endTime > now;
     }
 
     /**
@@ -346,4 +354,44 @@
         }
         return null;
     }
+
+    /**
+     * 方法描述：获取计划下所有未过期的view配置
+     * Filters by each view's own endTime, like getViewConfig; the list is a copy.
+     *
+     * @param planId 计划id
+     * @return 未过期的view配置
+     */
+    public List<ViewInfo> getPlanViews(String planId) {
+        List<ViewInfo> views = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        synchronized (viewCache) {
+            for (ViewInfo view : viewCache.values()) {
+                if (planId.equals(view.viewClass) && isLive(view.endTime, now)) {
+                    views.add(view);
+                }
+            }
+        }
+        return views;
+    }
+
+    /**
+     * 方法描述：获取所有未过期的计划id
+     * Uses the expiry recorded by the last view added to each plan; order is not defined.
+     *
+     * @return 计划id列表
+     */
+    public List<String> getActivePlanIds() {
+        List<String> planIds = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        synchronized (planExpireTimes) {
+            for (Map.Entry<String, Long> entry : planExpireTimes.entrySet()) {
+                Long expire = entry.getValue();
+                if (expire != null && isLive(expire, now)) {
+                    planIds.add(entry.getKey());
+                }
+            }
+        }
+        return planIds;
+    }
 }
